Bringing the app back from the background restarts every registered video, whatever its state. A video the script deliberately paused starts playing again, and a non-looping video that has already ended starts over from the beginning without any videoStarted event. Videos created while the app is in the background, for example postponed ones replayed after a model load, start playing at once, with sound. After a background/foreground round trip, each video should end up exactly as it was before. Script play and pause requests made during that time should take effect on return.

Today pauseAll and resumeAll are blunt. pauseAll walks the playing table and calls pause() on every player. resumeAll walks the same table and calls start() on every player. Neither looks at what a player was doing before. The per-player state the class keeps includes the updateSurface flag for frames, but nothing records whether a video was meant to be playing. Lepton calls both methods, probably from the activity's pause and resume lifecycle, so every trip to the background and back runs this code.

The first casualty is a video the script paused. pauseVideoTexture(matID, "true") ends in player.pause(). The entry stays in playing, because pausing is not stopping. When the app comes back, resumeAll calls start() on that player, and the video plays again even though nothing in the script asked for it. The script has no way to notice, because no event fires on that path.

The second casualty is a non-looping video that has finished. MediaPlayer is then in the PlaybackCompleted state. onCompletion has fired videoEnded, and the entry is still registered. Calling start() from PlaybackCompleted begins playback again from the start of the stream. So an intro clip that ended minutes ago starts over after a resume. The script has already seen videoEnded and never sees a matching videoStarted, because only the constructor fires that event.

The third gap is about videos created during the background period. The constructor always calls player.start() right after prepare(). LeptonModel replays postponed requests through playPostponedVideoTextures, and a model load can finish while the app is not in front. A video created then plays audio in the background until the user returns, and resumeAll's start() is a no-op on it. A script resume request in that window behaves the same way, because pauseVideoTexture(false) calls start() directly.

All three come from one missing piece of state: whether each player should be running once the app is in front again. I want two pieces. The first is a class-wide flag saying the app is suspended, set by pauseAll and cleared by resumeAll. I make it volatile, because the lifecycle calls probably arrive on the UI thread while construction and drawing happen on the GL thread. The second is a per-instance resumePending flag. It means "start this player when resumeAll runs."

pauseAll sets suspended. It then pauses only players for which isPlaying() is true, and marks those as pending. resumeAll clears suspended and calls start() only on pending players, clearing the mark as it goes. A script-paused video is not playing when pauseAll runs, so it is never marked and stays paused. An ended non-looping video also reports not playing, so it is never restarted.

I considered the obvious alternative: keep pauseAll as it is and just have resumeAll skip players that are not playing. That cannot work, because after pauseAll every player is not playing. The decision has to be taken at pause time, while the real state is still observable. I also considered adding an explicit "ended" flag set in onCompletion, but it is not needed. isPlaying() already covers the completed case, and the flag would cover nothing that the user-paused case does not also need.

pauseAll may run twice without a resume in between, for example from two lifecycle callbacks. The second call finds nothing playing. If it reset the marks, resumeAll would then start nothing and every video would stay frozen. So pauseAll only ever sets resumePending and never clears it. Clearing happens in resumeAll and in explicit script requests.

For construction while suspended, the constructor skips player.start() and marks the new instance pending instead. prepare() has already run, so videoWidth and videoHeight are still read correctly, and the surface setup is unchanged. I keep firing videoStarted as before. The video is logically started from the script's point of view, and suppressing the event would change what scripts receive. setVideoTexture only latches frames while isPlaying() is true, so a deferred player simply binds an empty external texture until it starts. That is harmless while the app is in the background.

Script requests during suspension need care for a specific reason. pause() is not a valid call on a player that was prepared but never started, so a deferred player would throw IllegalStateException if the script paused it. Likewise, starting a player in response to a script resume would play audio in the background. So while suspended, the private pauseVideoTexture only records the intent: resumePending becomes !pause and nothing is called on the player. Outside suspension it clears resumePending and then pauses or starts as before. That keeps the flag meaningful only between a pauseAll and the next resumeAll. The static pauseVideoTexture's comment says any non-"true" state resumes through start(). That is no longer unconditionally true, so the comment changes, and so does the class header's sentence claiming pauseAll and resumeAll act on every entry.

Take three registered videos: "screen" looping and playing, "wall" paused earlier by pauseVideoTexture("wall", "true"), and "intro" non-looping and already ended. Under the present code, pauseAll followed by resumeAll leaves all three playing, with "intro" back at position zero. Under the new code, pauseAll pauses and marks only "screen". resumeAll starts only "screen", while "wall" stays paused and "intro" stays ended.

A second example: pauseAll runs, then a postponed request for "screen" is replayed. Today the new player starts immediately in the background. With the change, the constructor sees suspended and defers start() while still firing videoStarted(screen). The first resumeAll starts it. If the script calls pauseVideoTexture("screen", "true") before that resume, the mark is cleared and resumeAll leaves it untouched, with no exception from pausing an unstarted player.

Other paths need no change. releaseAll and stopVideoTexture remove entries from the table, so a stale resumePending on a released instance is never read. I leave suspended alone in releaseAll, since the renderer probably releases players while the app is still in the background, and a reset there would let recreated videos play before resumeAll. A player in the error state throws from isPlaying() just as it previously threw from pause(), so error behaviour in pauseAll does not change.

A test should pin down these cases. pauseAll then resumeAll on a playing player leaves it playing. A player paused through pauseVideoTexture before pauseAll stays paused after resumeAll. Two pauseAll calls followed by one resumeAll still restart the originally playing player. A VideoTexture constructed between pauseAll and resumeAll is not playing until resumeAll. A resume request made during suspension takes effect at resumeAll, and a pause request made then suppresses it.

@@ -4,8 +4,9 @@
  * request in postponed when the model or material is missing; playPostponedVideoTextures replays
  * that queue. The material overload resolves a local path or server URL and constructs a
  * VideoTexture, which registers itself in the static playing table under its material ID. While
- * drawing, setVideoTexture or setVideoTextureBG latches the newest frame and binds it. pauseAll,
- * resumeAll and releaseAll act on every registered entry, and stopVideoTexture ends one.
+ * drawing, setVideoTexture or setVideoTextureBG latches the newest frame and binds it. pauseAll
+ * pauses the registered entries that are playing, resumeAll restarts only those, releaseAll frees
+ * every registered entry, and stopVideoTexture ends one.
  */
 package com.brivorio.android.lepton;
 
@@ -53,6 +54,18 @@
     * player; the static methods iterate it.
     */
    private static Hashtable<String, VideoTexture> playing = new Hashtable<String, VideoTexture>();
+
+   /**
+    * True between pauseAll and resumeAll, while the app is in the background. Players created and
+    * script resume requests made in that time wait for resumeAll instead of starting.
+    */
+   private static volatile boolean suspended = false;
+
+   /**
+    * Set for a player that pauseAll paused, or that should play once the app is resumed, so that
+    * resumeAll starts only these and leaves paused or ended videos alone.
+    */
+   private boolean resumePending = false;
 
    public int videoWidth, videoHeight;
 
@@ -92,7 +105,13 @@
          player.setOnPreparedListener(this);
          Log.d(TAG, "VideoTexture SurfaceTexture created");
          player.setOnCompletionListener(this);
-         player.start();
+         if (suspended) {
+            // The app is in the background: the player stays prepared and resumeAll starts it.
+            resumePending = true;
+            Log.d(TAG, "VideoTexture " + video + " start deferred until resume");
+         } else {
+            player.start();
+         }
          String eventStr = "videoStarted(" + this.videoMatID + ")";
          UI.fireEvent(eventStr);
          Log.w(TAG, eventStr);
@@ -153,23 +172,41 @@
       return true;
    }
 
+   /**
+    * Called when the app goes to the background. Pauses only the players that are playing and
+    * marks them for resumeAll; players the script paused and non-looping videos that have ended
+    * are left as they are. Until resumeAll, new players and script resume requests are deferred.
+    */
    public static void pauseAll() {
- 
+
+      suspended = true;
       Enumeration<String> em = playing.keys();
       while (em.hasMoreElements()) {
          String key = em.nextElement();
          VideoTexture it = playing.get(key);
-         it.player.pause();
-      }
-   }
-
+         // A second pauseAll finds nothing playing and keeps the marks set by the first.
+         if (it.player.isPlaying()) {
+            it.player.pause();
+            it.resumePending = true;
+         }
+      }
+   }
+
+   /**
+    * Starts only the players marked by pauseAll or asked to play while suspended, so a video the
+    * script paused stays paused and an ended video is not restarted from the beginning.
+    */
    public static void resumeAll() {
-      
+
+      suspended = false;
       Enumeration<String> em = playing.keys();
       while (em.hasMoreElements()) {
          String key = em.nextElement();
          VideoTexture it = playing.get(key);
-         it.player.start();
+         if (it.resumePending) {
+            it.resumePending = false;
+            it.player.start();
+         }
       }
    }
 
@@ -432,7 +469,8 @@
    }
 
    /**
-    * State "true" pauses the player; any other string resumes it through start().
+    * State "true" pauses the player; any other string resumes it through start(). While the app is
+    * suspended, the request is only remembered and applied by resumeAll.
     */
    public static void pauseVideoTexture(String matID, String state) {
 
@@ -454,6 +492,12 @@
 
    private void pauseVideoTexture(boolean pause) {
 
+      if (suspended) {
+         // The player is paused or not yet started; only note what resumeAll should do.
+         resumePending = !pause;
+         return;
+      }
+      resumePending = false;
       if (pause) {
          player.pause();
       } else {
